The advertisement manager knows only how many seconds of an ad have played. It has no idea how long the ad is. The "duration" getter just converts the elapsed seconds to milliseconds, so the track player screen gets the same number for both position and length. Nothing can show a countdown or a progress bar for the ad.

The manager should be able to hold the ad's full length when it is known. It should also report the time remaining and the share played, with a clear answer when the length is unknown. Existing callers must keep working unchanged.

The manager tracks one ad playback. It keeps an integer `playedSeconds`, which it receives through `setAdProgress` and resets to 0 in `playAdvertisement`, `clearAdState` and `notifyAdFinished`. Every other time-related value is derived from that one number. `getAdProgress` returns it as is. `getAdDurationMillis` runs it through `TimeUnit.SECONDS.toMillis`, so a progress of 7 gives 7000. Its own comment says it converts the seconds played so far. The manager never holds the ad's actual length.

This has a visible effect. The track player presenter passes two values into its ad playback view: the progress converted to milliseconds, and `getAdDurationMillis` cast to int. Both are derived from the same field, so the view gets the same number twice. With 7 seconds played it sees 7000 and 7000, as if the ad were always exactly as long as what has played. The underlying cause is that the manager has no place to store the length.

The obvious temptation is to make `getAdDurationMillis` return the real length. I won't do that. Its current result is what callers get today, and the presenter is built around it. Changing its meaning would silently change what that view shows without anyone asking for it. I'll keep its behaviour exactly as it is and fix its comment so it says plainly that it reports elapsed time, not the ad's length, and point to the new accessors. The length gets its own field and its own getters. Callers can then switch over on their own terms.

The new state is a private int `totalSeconds`, where 0 means "unknown". An int in seconds matches `playedSeconds`, so remaining time is a plain subtraction. Using 0 as the unknown marker avoids a boxed Integer and a null check at each use. A zero-length ad is meaningless anyway, so no real value is lost.

The length can arrive in two ways. Some callers will know it when they start the ad, since the `Advertisement` model may carry it. Others, probably the video path, learn it only once the player has loaded the media. For the first case I'll add a three-argument `playAdvertisement(advertisement, skipped, totalSeconds)`. The existing two-argument method becomes a one-line delegation passing 0. The playback controller's call `playAdvertisement(trackAd, false)` keeps compiling and behaves the same: the new field ends up 0, and every other statement runs in the same order as before.

Inside the three-argument version, I store the length right after `playedSeconds = 0` and before `setAdFinished(false)` and `updateAdState(true, false)`. This follows the rule the existing comment already states for the player type: it is stored before the listener hears `onAdStateChanged`. A listener reacting to that callback therefore sees the new length, not the previous ad's. I also run it through `Math.max(0, ...)`, so a negative argument counts as unknown rather than producing a negative length.

For the second case I'll add `setAdTotalDuration(int)`. It stores the value with the same clamp and then fires `onAdProgressed`. I considered `onAdStateChanged` instead, but that callback is about the playing and ready flags. Knowing the length changes the remaining time and the fraction, which are progress values. A listener that already redraws its countdown on progress updates picks the change up with no new interface method. Adding a method to `AdvertisementListener` would break the presenter, which implements it, so that is ruled out anyway. I'll add a clause to the class header comment saying that a new ad length fires the progress callback, since the header lists which changes fire which callbacks.

For reading, `getAdTotalDurationSeconds` returns the stored value and `hasAdTotalDuration` says whether it is above 0. `getAdRemainingSeconds` returns -1 while the length is unknown. Otherwise it returns the length minus the played seconds, clamped to at least 0. `getAdRemainingMillis` converts that with `TimeUnit.SECONDS.toMillis`, like the existing duration getter, but passes -1 through unchanged so "unknown" survives the conversion. `getAdProgressFraction` returns a float from 0 to 1, and 0 while the length is unknown.

Why -1 for unknown remaining time but 0 for an unknown fraction? The two are used differently. A remaining time of 0 would tell a countdown that the ad is over, which is false when we simply do not know. A caller must be able to tell those cases apart, so the sentinel has to lie outside the valid range. A fraction feeds a progress bar, and an empty bar is a reasonable picture of "no information". A caller that needs to distinguish can ask `hasAdTotalDuration`.

`setAdProgress` stores any int unchecked, and its comment says so, including negative values. I won't change that, because it is documented behaviour. The derived getters have to cope with it, though. If I computed `totalSeconds - playedSeconds` directly, a negative progress would give a remaining time longer than the ad. A progress of `Integer.MIN_VALUE` would even overflow. So I first clamp the played seconds to at least 0 and then subtract. Both operands are non-negative ints, which rules out overflow and keeps the result at or below the length. The fraction is clamped into the range 0 to 1 afterwards, so a progress beyond the end reads as 1 and a negative progress as 0.

Concrete values make this clearer. Say an ad is started with a length of 30 and the service reports a progress of 7. Today the only time values are `getAdProgress` 7 and `getAdDurationMillis` 7000. With the new state, `getAdDurationMillis` is still 7000, `getAdRemainingSeconds` is 23, `getAdRemainingMillis` is 23000 and `getAdProgressFraction` is about 0.233. If the progress overshoots to 40, the remaining time is 0 and the fraction is 1. If the ad is started through the old two-argument call and no length ever arrives, remaining seconds and millis are both -1 and the fraction is 0.

Resetting needs care in two places. `clearAdState` is used on sign-out and wipes the ad data silently. It should reset the length to 0 along with the payload, progress and current advertisement, and still fire nothing. Its existing comment, that the playing, ready and skipped flags and the player type are left alone, stays true. `notifyAdFinished` resets progress through `setAdProgress(0)`. I'll deliberately leave the length untouched there. The ad really did have that length, and the next `playAdvertisement` sets a fresh value anyway. As a result, after a finish the remaining time reads as the full length until the next ad or a clear. I'll note this in that method's comment and in the field's comment so nobody mistakes it for a bug.

A test should pin down several things. The two-argument `playAdvertisement` leaves the length unknown: remaining is -1 and the fraction is 0. The three-argument form makes the length visible to a listener already inside `onAdStateChanged`. `setAdTotalDuration` stores negative values as 0 and fires exactly one `onAdProgressed`. The examples above hold: 30 and 7 give 23, 23000 and roughly 0.233, and overshoot or negative progress is clamped. `getAdDurationMillis` still equals the played seconds times 1000. `clearAdState` resets the length without any callback, while `notifyAdFinished` keeps it.

@@ -4,7 +4,8 @@
  * It is player type 3 in the shared PlayerTypeStore, so isAdModeActive, isAdPlaying and
  * isAdSkipped change as soon as another component stores a different type. playAdvertisement must
  * run first for those checks to report ad mode. Progress, payload, state and finish changes each
- * fire their own callback, while clearAdState wipes the ad data silently.
+ * fire their own callback, and a new ad length fires the progress callback, while clearAdState
+ * wipes the ad data silently. The full length of the ad is optional and counts as unknown at 0.
  */
 package ma.dravano.player;
 
@@ -44,6 +45,12 @@
      * clearAdState and notifyAdFinished reset it to 0.
      */
     private int playedSeconds;
+    /**
+     * Full length of the current ad in seconds, or 0 while it is unknown. playAdvertisement sets
+     * it, setAdTotalDuration changes it and clearAdState resets it to 0. notifyAdFinished leaves
+     * it alone, so after a finish the remaining time reads as the full length again.
+     */
+    private int totalSeconds;
     private boolean adReady;
     private boolean adPlaying;
     /**
@@ -78,21 +85,41 @@
         notifyAdProgressed();
     }
 
+    /**
+     * Stores the full length of the current ad in seconds, for players that learn it only after
+     * playback has started. A value of 0 or below marks the length as unknown. Fires
+     * onAdProgressed, because the remaining time and the played fraction change with it.
+     */
+    public void setAdTotalDuration(int totalSeconds) {
+        this.totalSeconds = Math.max(0, totalSeconds);
+        notifyAdProgressed();
+    }
+
     public void setAdPayload(Object adPayload) {
         this.adPayload = adPayload;
         if (listener != null) listener.onAdPayloadChanged(adPayload);
     }
 
     /**
+     * Starts the ad with its length unknown, the same as passing 0 to the three-argument form.
+     */
+    public void playAdvertisement(@NonNull Advertisement advertisement, boolean skipped) {
+        playAdvertisement(advertisement, skipped, 0);
+    }
+
+    /**
      * The type is stored before the state notification, so a listener reacting to onAdStateChanged
-     * already sees isAdModeActive as true. setAdFinished(false) fires no callback, and the service
-     * is started only after all state is in place.
-     */
-    public void playAdvertisement(@NonNull Advertisement advertisement, boolean skipped) {
+     * already sees isAdModeActive as true, and the given length as well. A length of 0 or below
+     * counts as unknown. setAdFinished(false) fires no callback, and the service is started only
+     * after all state is in place.
+     */
+    public void playAdvertisement(@NonNull Advertisement advertisement, boolean skipped,
+                                  int totalSeconds) {
         this.currentAdvertisement = advertisement;
         this.adSkipped = skipped;
         playerPreferences.setCurrentPlayer(3);
         playedSeconds = 0;
+        this.totalSeconds = Math.max(0, totalSeconds);
         setAdFinished(false);
         // Marks the ad as playing but not yet ready and fires onAdStateChanged once.
         updateAdState(true, false);
@@ -180,10 +207,51 @@
     }
 
     /**
-     * Converts the seconds played so far, so a progress of 7 gives 7000.
+     * Converts the seconds played so far, so a progress of 7 gives 7000. Despite the name this is
+     * elapsed time, not the length of the ad; getAdTotalDurationSeconds gives the length.
      */
     public long getAdDurationMillis() {
         return TimeUnit.SECONDS.toMillis(playedSeconds);
+    }
+
+    /**
+     * The full length of the ad in seconds, or 0 while it is unknown.
+     */
+    public int getAdTotalDurationSeconds() {
+        return totalSeconds;
+    }
+
+    public boolean hasAdTotalDuration() {
+        return totalSeconds > 0;
+    }
+
+    /**
+     * Seconds left until the end of the ad, or -1 while the length is unknown. Negative progress
+     * counts as 0 and progress beyond the end gives 0, so a length of 30 and a progress of 7
+     * give 23.
+     */
+    public int getAdRemainingSeconds() {
+        if (!hasAdTotalDuration()) return -1;
+        final int played = Math.max(0, playedSeconds);
+        return Math.max(0, totalSeconds - played);
+    }
+
+    /**
+     * getAdRemainingSeconds in milliseconds, keeping -1 while the length is unknown.
+     */
+    public long getAdRemainingMillis() {
+        final int remainingSeconds = getAdRemainingSeconds();
+        return remainingSeconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(remainingSeconds);
+    }
+
+    /**
+     * Share of the ad played so far, from 0 to 1, or 0 while the length is unknown. Progress
+     * beyond the end gives 1 and negative progress gives 0.
+     */
+    public float getAdProgressFraction() {
+        if (!hasAdTotalDuration()) return 0f;
+        final float fraction = (float) playedSeconds / totalSeconds;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public Advertisement getCurrentAdvertisement() {
@@ -223,6 +291,7 @@
     public void clearAdState() {
         adPayload = null;
         playedSeconds = 0;
+        totalSeconds = 0;
         adFinished = false;
         currentAdvertisement = null;
     }
@@ -233,7 +302,7 @@
 
     /**
      * Does not set adFinished itself. setAdProgress(0) fires onAdProgressed before onAdFinished is
-     * delivered.
+     * delivered. The length of the ad is kept until the next playAdvertisement or clearAdState.
      */
     public void notifyAdFinished() {
         setAdProgress(0);
